The login dialog always opens with an empty user field, even when the calling screen already knows who is logging in, for example when the same operator has to re-enter a password to reach a protected function. Callers should be able to hand the dialog a user name to start with, so that only the password has to be typed. Dialogs opened without one should behave exactly as today.

Today the dialog can be configured from outside in only two ways: the title, through setTitle, and the permissions list, through setPermissions. In onCreateView the user field mTxtUser is looked up and gets a text watcher, but nothing ever puts text into it. Whoever opens the dialog has no way to pass along a name it already holds, so the operator types the user name every time. The onTextChanged comment shows the cost: Login stays disabled until both fields hold text.

I want an optional user name on the dialog, set the same way as the title before the dialog is shown. It needs a private userName field with a public getter and setter, following the pattern of getTitle and setTitle. In onCreateView, when the name is non-null and non-empty, I put it into mTxtUser, move the cursor to its end with setSelection, and give focus to mTxtPassword. The soft keyboard that onActivityCreated asks for then opens on the field the operator actually needs. A constructor argument would be the other obvious route, but a DialogFragment has to keep its no-argument constructor so the system can recreate it. A setter matches how setPermissions is already called right after new AuthenticateUserDialog().

The prefill goes before the two addTextChangedListener calls, so onTextChanged does not run for it. That is safe. The password is always empty at that point, so Login should stay disabled, and the code just below the listeners already sets it disabled with the light primary color. Once the operator types the first password character, the shared watcher sees both fields filled and enables Login as before. The name is only a starting value, and the operator can still edit or clear it. The onClick path reads mTxtUser as it does now, so whatever ends up in the field is what gets sent.

I am deliberately not storing the name in onSaveInstanceState, unlike the title. After recreation the field value is lost and userName is null, so the prefill block is skipped. The EditText probably restores its own text from view state after onCreateView, which keeps whatever the operator had in the field, including edits to the preset name. Saving the preset would add nothing and could overwrite those edits. A blank name is treated like no name, so the dialog never forces focus past an empty user field. The only present caller never calls the setter, so its dialogs open exactly as now.

Take setUserName("operator"). Today the dialog opens with both fields empty and Login disabled, and the operator types "operator", then the password. With the prefill, the user field shows "operator" with the cursor after it, focus sits in the password field, Login is still disabled, and typing "x" enables it and switches to primary_dark. With setUserName("") or no call at all, both fields start empty and focus stays in the user field, as it does today. A test should pin down three things: the prefilled text and focus, Login staying disabled until a password is entered, and onClick sending the preset name when it is left unchanged.

@@ -52,6 +52,19 @@
      */
     private string_vector permissions;
     private String title = "Enter Login:";
+    /**
+     * When set to a non-empty name, the user field starts with it and the password field gets the
+     * focus. Not saved across recreation; the user field keeps its own text then.
+     */
+    private String userName;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     /**
      * The dlg field lets a subscriber reach this dialog's bus and unregister itself.
@@ -117,6 +130,14 @@
         mTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTxtPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // A preset user name fills the user field, so only the password is left to type. This runs
+        // before the listeners are added; Login stays disabled since the password is still empty.
+        if (userName != null && !userName.isEmpty()) {
+            mTxtUser.setText(userName);
+            mTxtUser.setSelection(userName.length());
+            mTxtPassword.requestFocus();
+        }
 
         mTxtUser.addTextChangedListener(this);
         mTxtPassword.addTextChangedListener(this);
